The progress transport promises that listeners go back to IDLE when a write or read phase ends, but that only holds when everything succeeds. If starting a phase fails, listeners stay on SEND/PREPARE or RECEIVE/PROCESS even though nothing is running. If ending a phase fails, the reset to IDLE never happens either. A progress display can then show a stale stage for the rest of the session, or until the next phase overwrites it. Listeners should always return to IDLE once a phase is over or could not start, whether the underlying call succeeded or threw.

The class wraps a transport and tells every listener which stage the synchronisation is in. In `beginWrite` it calls `setStage(outStage)` and then `super.beginWrite()`. In `endWrite` it calls `super.endWrite()` and then `setStage(OSEProgressListener.IDLE)`. The read side mirrors this with `inStage`. The stage value itself comes from the constructor's switch: SEND and RECEIVE for `NO_FILE` and `FOR_FILE`, PREPARE and PROCESS for `HAS_FILE`. All four methods are declared `throws Exception`, so the superclass calls are expected to fail at times.

That is the weak spot. Each stage change sits in straight-line code next to a call that can throw. When `super.beginWrite()` throws, the stage has already been set to `outStage` and nothing undoes it. When `super.endWrite()` throws, control never reaches the reset to IDLE. Reads have the same two holes. The class comment says the stage is reset when the phase ends, but a phase that ends by throwing is still an ended phase, and the code skips the reset in exactly that case.

Take a `HAS_FILE` transport whose `beginRead` fails in the superclass. Today every `SyncProgressListener` is left at PROCESS and the exception goes up. Whatever owns the transport probably abandons the sync. The listener keeps reporting PROCESS with no activity behind it, so a progress UI looks frozen mid-phase. A second case: a `NO_FILE` transport whose `endWrite` throws while flushing. Listeners stay on SEND. If the next thing that happens is a read, `beginRead` overwrites the stage with RECEIVE and the stale SEND is invisible. If the sync stops there, SEND sticks. With the change, both cases leave every listener at IDLE before the exception reaches the caller.

The end methods are simple. `super.endWrite()` and `super.endRead()` go inside a `try`, and the reset goes in the matching `finally`. The phase is over whether the superclass finished cleanly or not, so IDLE is the right answer on both paths. The exception still propagates unchanged, because a `finally` without a `catch` does not swallow it.

The begin methods need more care. The stage has to be set before `super.beginWrite()` runs. The existing comment explains why: progress reported while the write starts must already carry the right stage. So I cannot move the stage change after the call. The reset must also happen only when starting fails, not when it succeeds. Otherwise the listeners would fall back to IDLE at the very moment the phase begins. I use a local `started` flag that becomes true after the superclass call returns, and a `finally` that resets to IDLE only when the flag is still false.

I choose the flag-and-finally form over `catch (Exception e) { setStage(IDLE); throw e; }` on purpose. A catch on `Exception` would miss `Error`s, such as an out-of-memory condition during buffer setup. Those would again leave the stage dangling. The flag covers every way out of the `try`. It also needs no rethrow, so the checked-exception signature stays exactly `throws Exception` and nothing the caller sees changes on the success path.

There are alternatives I considered and rejected. A wrapper that runs a phase and resets in one place would need a callback type this class does not have today. It would also spread the four public overrides across an extra layer for no real gain. Tracking the current stage in a field and checking it in the end methods would handle mismatched begin/end calls, but that is a different problem from the one here. The four overrides stay where they are, with the same names and the same visible order of calls on success: stage set, super begin, super end, IDLE.

There are a few edge cases. If `setStage` itself throws inside the `finally`, that exception would replace the original one. `setStage` only loops over the listeners and forwards the value, so this is unlikely, and the current code has the same exposure on its success path. If a caller calls `endWrite` after a failed `beginWrite`, the listeners simply go to IDLE a second time, which is harmless. In the program the same wrapper class is built twice, once as `fpt` with `FOR_FILE` and once as `spt` with `HAS_FILE` or `NO_FILE` over the engine's listener list. Both instances get the same guarantee, and neither constructor call needs to change. The class comment has to be updated so that it states the reset also happens on failure, since that is now the contract.

A test should drive all four methods with a transport that throws from the superclass call. For each one, it should check that every registered `SyncProgressListener` ends up at IDLE and that the original exception type reaches the test. It should also pin the success path. After `beginWrite` returns normally, the listeners must still be at `outStage`, SEND or PREPARE depending on the option, so the flag logic does not reset too eagerly. After `endWrite` returns normally, they must be at IDLE, exactly as today.

The change touches the class comment and the four phase methods, and nothing else. Constants, constructor, bias values and the stage helper stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Sets a stage number on every listener for each write and read phase, and resets it to IDLE when the
- * phase ends.
+ * phase ends. The reset also happens when beginning or ending a phase fails, so a listener is never
+ * left reporting a stage for a phase that is no longer running.
  */
 class SyncProgressTransport
    extends ProgressTransport
@@ -69,28 +70,68 @@
       throws Exception
    {
       // The stage is set before the write starts, so progress from it carries the right stage.
+      // If the write cannot start, the stage goes back to IDLE before the failure propagates.
       setStage(outStage);
-      super.beginWrite();
+      boolean started = false;
+      try
+      {
+         super.beginWrite();
+         started = true;
+      }
+      finally
+      {
+         if (!started)
+         {
+            setStage(OSEProgressListener.IDLE);
+         }
+      }
    }
 
    public void endWrite()
       throws Exception
    {
-      super.endWrite();
-      setStage(OSEProgressListener.IDLE);
+      // The phase is over even if ending it fails, so the stage is reset either way.
+      try
+      {
+         super.endWrite();
+      }
+      finally
+      {
+         setStage(OSEProgressListener.IDLE);
+      }
    }
 
    public void beginRead()
       throws Exception
    {
+      // If the read cannot start, the stage goes back to IDLE before the failure propagates.
       setStage(inStage);
-      super.beginRead();
+      boolean started = false;
+      try
+      {
+         super.beginRead();
+         started = true;
+      }
+      finally
+      {
+         if (!started)
+         {
+            setStage(OSEProgressListener.IDLE);
+         }
+      }
    }
 
    public void endRead()
       throws Exception
    {
-      super.endRead();
-      setStage(OSEProgressListener.IDLE);
+      // The phase is over even if ending it fails, so the stage is reset either way.
+      try
+      {
+         super.endRead();
+      }
+      finally
+      {
+         setStage(OSEProgressListener.IDLE);
+      }
    }
 }
